When the camera permission is refused on the check-deposit-unavailable screen, the user is stuck. If the refusal was permanent ("don't ask again" or a device policy), the system prompt never appears again and the screen just stays as it is. If the user then allows the camera in the system settings and comes back, nothing happens either. A user who refused once also gets the bare system prompt again with no explanation. The screen should explain why the camera is needed before asking again. After a permanent refusal it should offer to open the app settings, and on return with access granted it should continue to check deposit.

Today the fragment asks for the camera permission once, when it is first created. That happens only if the bundle is null, the package manager reports a camera feature, and `ContextCompat.checkSelfPermission` says the permission is not granted. The answer arrives in `onRequestPermissionsResult`. If the first grant result is `PERMISSION_GRANTED` and `PlatformUtils.hasCamera()` is true, it starts `RDCGetStartedActivity` and calls `finishHost()`. Every other outcome leaves the screen untouched, as the comment there says. That one branch is the whole permission flow.

The gap shows up as soon as the user refuses. The platform stops showing its own prompt after a refusal with "don't ask again". On newer releases it probably also stops after a second refusal. After that, `requestPermissions` returns a denial at once without showing anything. The fragment treats that exactly like an interrupted request. The only way to recover is to find the app's entry in the system settings without help, and even then, coming back to this screen does not re-check anything. `onResume` only writes the selected drawer entry.

Two examples show the difference. On a device with a camera, a fresh start in which the user taps "don't ask again" and deny delivers a grant array holding one `PERMISSION_DENIED`. Under the present lines the condition fails and nothing further happens. Under the new lines the grant branch fails too, but the array is non-empty and `shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)` is false. So a dialog offers to open the app settings. If the user opens them, allows the camera and presses back, `onResume` finds the marker set. It clears the marker and, if `PlatformUtils.hasCamera()` now reports a camera, starts `RDCGetStartedActivity` and finishes the host. Before, that return trip did nothing.

The second example is a user who refused once without "don't ask again" and later reaches the screen again through a fresh creation. The rationale check is then true. The present code puts up the system prompt with no context. The new code first shows an `AlertDialog` titled with the existing `check_deposit_header` string. It explains that the camera photographs the check, and only its OK button calls `requestPermissions`. Cancel leaves the screen as it is, which matches what a denial does today. On the very first request the rationale check is false, so the prompt appears directly, just as it does now.

The call sites are all in this fragment, so I collect the permission logic into a few small private helpers. `isCameraPermissionGranted` wraps the `ContextCompat` check the file already makes. `requestCameraPermission` decides between the explanation dialog and the direct request. `showOpenSettingsDialog` and `openAppSettings` cover the permanent-refusal path. `startCheckDepositIfReady` holds the existing "start `RDCGetStartedActivity`, then `finishHost()`" pair, so the permission callback and the return from settings share one exit.

That shared exit now re-reads the permission with `checkSelfPermission` instead of the grant array. Right after a grant the two agree, so the grant branch behaves as before, and the `hasCamera()` condition is kept. The request code, which was a bare `1`, becomes a named constant. The callback now ignores codes other than its own. Only this one request is ever made from here, so nothing that works today changes.

One could simply check the permission in every `onResume` and launch whenever it is granted and a camera is present. The code argues against that. `onResume` also runs right after the system permission dialog closes, which would race with `onRequestPermissionsResult` and could start the activity twice. It would also turn a screen the host probably chose on purpose into one that redirects whenever those conditions happen to hold. So `onResume` acts only after the fragment itself has sent the user to the settings, tracked by a boolean field that is set just before that `startActivity`.

That field has to survive a configuration change while the user is away in the settings. The activity behind may be recreated when the user rotates the device or when memory is reclaimed. So I save it in `onSaveInstanceState` and restore it at the top of `onActivityCreated`. It is restored only when a bundle exists. A fresh creation leaves it false, so the first `onResume` after creation does nothing new.

The restore path still does not prompt. The existing `savedInstanceState == null` guard stays in the condition, and the comment above the request keeps saying so, with one added sentence about the explanation shown after an earlier denial. I also extend the header comment at the top of the file. It should describe the denial handling and the return from settings, because it otherwise reads as a complete account of the permission flow.

For the settings screen I build an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package` URI from the host context's package name. That needs `Settings` and `Uri` imported, plus `AlertDialog` and `DialogInterface` for the dialogs. I check `resolveActivity` first. If nothing handles the intent, the helper returns before setting the marker or starting anything, so the app does not crash on an unusual build. I do not add `FLAG_ACTIVITY_NEW_TASK`. Keeping the settings screen in the current task means back returns here and `onResume` runs.

There are no new string resources, so the dialogs use `android.R.string.ok` and `android.R.string.cancel` and the existing header string for the title. The two explanatory messages and the "Open settings" button are literal text, in the same way the chooser title "Send mail..." already is in `onClick`. The dialogs are built on `getActivity()` rather than `getHostContext()`. An `AlertDialog` needs an activity window, and `getActivity()` provides one while the fragment is attached. `getHostContext()` is only probably that activity.

Several edge cases need care. An empty grant array still counts as an interrupted request and does nothing, because the settings branch also requires a non-empty array. A grant on a device where `PlatformUtils.hasCamera()` is false still leaves the screen as it is, since the shared exit keeps that condition. A refusal forced by device policy also makes the rationale check false, so the settings dialog appears. The user can cancel it, which is harmless. A user who goes to the settings but leaves the camera off comes back to an unchanged screen with the marker cleared, so a later resume does not act on stale state.

The contact buttons, the header text, `notifyHostProgress(0)` and the drawer selection written in `onResume` are all untouched, and `onClick` keeps its cases. The `RDCGetStartedActivity` launch and `finishHost()` happen under the same conditions as before, plus the new return-from-settings case. Nothing stored or sent elsewhere changes. The only new saved key is the fragment's own bundle entry.

A test should cover these cases. A grant on a device with a camera must still start `RDCGetStartedActivity` once and finish the host. A non-permanent refusal must show no dialog. A permanent refusal must show the settings dialog, and an empty grant array must show nothing. `onResume` must launch only when the settings marker was set and the permission is now granted. The marker must survive a save-and-restore cycle, and a restore must never prompt.

@@ -3,14 +3,21 @@
  * shown only when both its raw and display values are set in PreferenceStore. On first creation,
  * if the device has a camera but the camera permission is not granted, it asks for the permission.
  * If the permission is granted and PlatformUtils reports a camera, RDCGetStartedActivity opens and
- * the host closes. onClick handles the contact buttons and passes logout to the base controller.
+ * the host closes. After an earlier denial an explanation is shown before asking again; after a
+ * permanent denial the user is offered the app settings, and on returning from there with the
+ * permission granted the check deposit starts. onClick handles the contact buttons and passes
+ * logout to the base controller.
  */
 package com.banking.activities.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +36,16 @@
 public class RDCNoCameraFragment extends BaseController
 {
 
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+
+    private static final String STATE_SETTINGS_OPENED = "rdcCameraSettingsOpened";
+
+    /**
+     * Set while the user is away in the app settings to allow the camera, so that onResume checks
+     * the permission again when the user comes back.
+     */
+    private boolean settingsOpened;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -43,12 +60,29 @@
         // Marks the drawer's check entry as the current menu item each time the screen resumes.
         PrefsHelper.putInt("currentSelectedMenuId",
                 R.drawable.icon_drawer_check);
+        // Only after this screen sent the user to the app settings is the permission checked again.
+        if (settingsOpened)
+        {
+            settingsOpened = false;
+            startCheckDepositIfReady();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            settingsOpened = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED, false);
+        }
 
         TextView header1 = (TextView) findView(R.id.header_text1);
         // The check_deposit_header string is inserted into the unavailable title.
@@ -107,29 +141,108 @@
         // A camera that may not be opened yet: the user is asked for the permission.
         if (savedInstanceState == null
                 && getHostContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)
-                && ContextCompat.checkSelfPermission(getHostContext(), Manifest.permission.CAMERA)
-                        != PackageManager.PERMISSION_GRANTED)
+                && !isCameraPermissionGranted())
         {
             // The result comes back in onRequestPermissionsResult; because of the null-bundle
-            // check, a restore does not prompt again.
-            requestPermissions(new String[] { Manifest.permission.CAMERA }, 1);
+            // check, a restore does not prompt again. After an earlier denial an explanation is
+            // shown first.
+            requestCameraPermission();
         }
     }
 
     /**
-     * With the permission granted and the camera opening, the check deposit starts.
+     * With the permission granted and the camera opening, the check deposit starts. After a
+     * permanent denial the user is offered the app settings.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
+        if (requestCode != REQUEST_CAMERA_PERMISSION)
+        {
+            return;
+        }
         // An empty result array means the request was interrupted, which counts the same as a
-        // denial: the screen stays as it is.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                && PlatformUtils.hasCamera())
+        // plain denial: the screen stays as it is.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        {
+            startCheckDepositIfReady();
+        }
+        else if (grantResults.length > 0
+                && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA))
+        {
+            // The system no longer shows its own prompt, so only the app settings can allow it.
+            showOpenSettingsDialog();
+        }
+    }
+
+    private boolean isCameraPermissionGranted()
+    {
+        return ContextCompat.checkSelfPermission(getHostContext(), Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startCheckDepositIfReady()
+    {
+        if (isCameraPermissionGranted() && PlatformUtils.hasCamera())
         {
             startActivity(new Intent(getHostContext(), RDCGetStartedActivity.class));
             finishHost();
         }
+    }
+
+    private void requestCameraPermission()
+    {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA))
+        {
+            new AlertDialog.Builder(getActivity())
+                    .setTitle(R.string.check_deposit_header)
+                    .setMessage("The camera is used to take pictures of the front and back of your check.")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            requestPermissions(new String[] { Manifest.permission.CAMERA },
+                                    REQUEST_CAMERA_PERMISSION);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+        else
+        {
+            requestPermissions(new String[] { Manifest.permission.CAMERA }, REQUEST_CAMERA_PERMISSION);
+        }
+    }
+
+    private void showOpenSettingsDialog()
+    {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.check_deposit_header)
+                .setMessage("Camera access is turned off for this app. You can allow it in the app settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings()
+    {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getHostContext().getPackageName(), null));
+        if (settingsIntent.resolveActivity(getHostContext().getPackageManager()) == null)
+        {
+            return;
+        }
+        // onResume checks the permission again when the user comes back.
+        settingsOpened = true;
+        startActivity(settingsIntent);
     }
 
     @Override
